When one followed user is unfollowed, the only way to drop that row from the list is to hand over the whole list again, which refreshes every row. Let the owner of the list take out a single user by id, be told whether a row went away, and leave the others untouched. Taps on a row that is leaving, or whose position is momentarily unknown, should do nothing.

The list changes today through update, which adds all of data to items and ends with notifyDataSetChanged. That suits a fresh load, but it is heavy for the most typical event on this screen, the cancel icon being tapped for one person. PersonalUserFragment builds the adapter from userList, calls adapter.update(userList) and registers the click listener, so dropping one person probably goes through that same full refresh. With ids "7", "8" and "9" on screen, losing "8" means passing a list of two and marking everything as changed, with no sign of which row left.

I want a removeUser method that takes the user id. An index would be the obvious alternative, since the listener already receives one, but an unfollow probably waits for a server answer, and by then the index may belong to someone else. The id stays right, and the profile tap already relies on userInfo.id. The method removes the first entry whose id matches, calls notifyItemRemoved for that index and returns true. For "8" in the example that is index 1, leaving "7" and "9". An id of "5", an empty id or a null id returns false and changes nothing. Entries that are null or have no userInfo are skipped, in line with the checks the profile tap makes.

Single-row removal has a consequence for the two tap handlers. With the default animation, a removed row can stay on screen briefly and still be tapped. Both handlers ask getLayoutPosition, which reflects the last layout and can still give the old index. If "9" has just been removed from index 2, a tap on its body could call items.get(2) on a list of two and throw, while a tap on its cancel icon would report 2 to the listener. If "8" was the one removed, the old index 1 would now mean "9", so the wrong person could be opened or unfollowed.

getAdapterPosition is the right question here: it takes pending removals into account and gives NO_POSITION for a removed row. Both handlers then ignore the tap. The same answer comes back in the short gap between notifyDataSetChanged and the next layout, so a tap in that moment is dropped too, which is safer than acting on an index from the previous contents. For a settled row both calls give the same number, so ordinary taps reach the listener and the profile screen as before.

The adapter works on its own items, so a caller that also keeps a list has to remove the same entry there, or later positions will not line up; the method's comment should say so. Existing callers need no change, as nothing they use alters its signature. Tests should pin down removal from the middle and the end, the false result for an unknown or empty id, the item count afterwards, and that a tap on a removed row reaches neither the listener nor the profile screen.

@@ -54,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the user with the given id and leaves the other rows as they are. A
+     * caller that keeps its own list must remove the same entry there, because the positions
+     * passed to the click listener count the adapter's rows.
+     *
+     * @return true if a row was removed, false if the id is empty or not in the list
+     */
+    public boolean removeUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FocusUserObjData item = items.get(i);
+            if (item != null && item.userInfo != null && userId.equals(item.userInfo.id)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AttentionUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AttentionUserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attention_user_layout, parent, false));
@@ -99,11 +121,14 @@
             @Override
             public void onClick(View view) {
 
-                // getLayoutPosition reads the position at tap time instead of the one captured
-                // during binding, so the reported index follows the row if it has moved. A
+                // getAdapterPosition reads the position at tap time instead of the one captured
+                // during binding, so the reported index follows the row if it has moved. A row
+                // that is being removed has no position any more and its tap is ignored. A
                 // listener must be registered before the cancel icon is tapped.
-                int position = holder.getLayoutPosition();
-                listener.OnRecyclerViewItemClick(holder.itemView,position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.OnRecyclerViewItemClick(holder.itemView,position);
+                }
 
             }
         });
@@ -116,7 +141,11 @@
                 // exist; otherwise the tap does nothing. The id is passed in the extras under the
                 // key "userId".
                 if (!items.isEmpty()){
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed no longer stands for an entry in items.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (items.get(position) != null && items.get(position).userInfo != null && !TextUtils.isEmpty(items.get(position).userInfo.id)){
                         String userId = "";
                         userId = items.get(position).userInfo.id;
